The readiness-check dispatch in ActionFunctionRef is hard to read and hard to extend. Keys such as "kamera" or "volume" are matched through hard-coded hash numbers, each followed by a separate equals check. The three long actions (the full-screen alarm settings flow, the music volume bump and the vendor autostart search) are written inline in one long invoke method. Adding a check means computing a hash by hand, and no action can be read or tested on its own.

The dispatch should name the keys directly, and each long action should stand on its own. Every key must behave exactly as it does today, and the PIN mode must not change.

In check mode, invoke casts the shared Object fields to their mode-0 types and reads the key from the CheckItem. It then switches on `string.hashCode()`. Each case is labelled with a literal integer, such as -1138718691 or 92895825, and its first line is `if (!string.equals("...")) break;`, which guards against hash collisions. After that guard comes the action itself. For "alarm", "volume" and "autostart" the action runs twenty to thirty lines, with nested version checks, try/catch blocks and a loop, all sitting inside the switch that sits inside the mode switch.

The main problem is the case labels. Nobody can tell from -810883302 that this case handles "volume" without reading the equals line under it. Adding a new readiness check means working out a String hash by hand and repeating the key twice. If the two ever disagree, the case silently never fires, because the hash and the equals text no longer match. The literal key text should be the label. Java's switch on String does exactly this, and it does the same hash-then-equals work behind the scenes, so matching behaviour is unchanged.

The second problem is length. The long actions do not depend on the mode machinery at all. The alarm flow needs only a Context. The volume bump needs a Context and the CounterState. The autostart search needs only a Context. Because they live inline, their early exits are `break` statements that leave the switch, which is easy to misread when nested this deeply. Moving each into a private static method turns those `break`s into `return`s. Each method gets a name that says what the key does, and the dispatch fits on one screen.

I keep the one-line actions inline: "kamera" and "mik" each launch a permission, and "daftar" launches the registration coroutine. So do "notif" and "baterai", whose bodies are short and read fine where they are. Wrapping a single `launch` call in a helper only adds indirection. Only the three long actions get methods: `openFullScreenIntentSettings`, `raiseMusicVolume` and `openAutostartSettings`.

The code suggests other approaches, and I reject them. One is a map from key to action built once per instance. But the actions close over fields that are typed differently per mode, so the map would need building in the mode-0 constructor only. That is more machinery than a switch and gives no gain. Another is splitting the class into two classes, one per mode, with properly typed fields. That is the cleaner end state, but callers build this class with its two constructors today and the fields are public. Retyping or renaming them risks code elsewhere that reads them, so the shared fields, their names and both constructors stay exactly as they are.

The alarm method keeps its logic and its comments. On API 34 and later it fetches the NotificationManager. If that manager is non-null and cannot use full-screen intents, it starts the MANAGE_APP_USE_FULL_SCREEN_INTENT screen with FLAG_ACTIVITY_NEW_TASK, capturing any Throwable through `ResultKt.createFailure`. If `Results.exceptionOrNull(result)` is null, it returns. Otherwise, and in every other case, it falls through to `NotificationHealth.openNotificationSettings(context)`. One textual change inside is that the success value is `Unit.INSTANCE` directly, since the method has no `unit` local. The `break` that skipped the fallback becomes `return`.

The volume method takes the CounterState as a parameter because the counter update belongs to the action. It computes `(int) (getStreamMaxVolume(3) * 0.7)`, raises anything below 1 to 1, and calls `setStreamVolume(3, volume, 1)` inside a try that wraps and drops any Throwable. After the null check on the AudioManager it always calls `RegujagaScreens.updateCounter(counterState, counterState.getIntValue() + 1)`. So a tap still bumps the counter even when the manager is null or the call fails, as it does now. With a stream maximum of 15 the target is 10, and with a maximum of 1 it is 0, raised to 1. Both give the same values as before.

The autostart method keeps the nine ComponentNames in the same order. It iterates the array with an enhanced for loop instead of wrapping it in `CollectionsKt.listOf` and walking an Iterator. The wrapper added nothing, since the list was only ever iterated once in order. The first component for which `NotificationHealth.tryStartActivity` returns true ends the method with `return`. That matches the old `opened = true; break;` followed by the skipped fallback. If none starts, the fallback settings intent is tried once and its result is ignored, as before. This loop was the only use of `CollectionsKt`, `Iterator` and `List`, so those three imports go.

Edge cases are about matching. A key of "kamera" hashes to -1138718691 today, passes equals, and launches "android.permission.CAMERA". Under `case "kamera"` it does the same. A key of "Kamera" with a capital letter hashes differently, reaches `default`, and does nothing in both versions. A key that collides on hash but differs in text was stopped by the explicit equals. The String switch does the same comparison itself, so it still reaches no action. If `checkItem.key` were ever null, `string.hashCode()` throws a NullPointerException today, and switching on a null String throws one too, so even that failure mode is unchanged.

The PIN branch is left alone. It still reads the prelude locals `object2` through `object6`. It still reads the CekMasuk from the state in the `context` field and launches PinSubmitTask only when that value is non-null. The prelude also still produces the mode-0 casts that the inline cases use: the three launchers, `callback1`, `context` and `counterState`.

The comments need care. The long comment above the first case explains hash-then-equals matching, which is no longer what the source does. I replace it with a note on the dispatch line that an unmatched key does nothing, and keep the short "kamera" remark. The comments inside the moved bodies travel with them, adjusted only where "the loop" no longer reads correctly in the new method. The autostart comment now says the first started component ends the search. The default-case comment ("Unknown keys do nothing and still return Unit") stays true.

The new methods are static and private. They touch no instance state and are not part of any contract. Making them static also shows at a glance that they cannot depend on which mode the object is in, and that was the source of the confusion in the first place.

A test should pin each key to its effect. "kamera" and "mik" should reach the camera and microphone launchers with the exact permission strings. "volume" should increment the counter by one even with a null AudioManager. "autostart" should stop at the first component that starts and use the fallback only when none does. "alarm" on API 34 should open notification settings when starting the full-screen-intent screen throws, and not when it succeeds. An unknown key should have no effect and return Unit.

@@ -34,10 +34,6 @@
 import id.zaltatro.regujaga.data.CekMasuk;
 import jvmsupport.FunctionRef;
 import jvmsupport.KotlinOwner;
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class ActionFunctionRef
 extends FunctionRef
@@ -127,50 +123,22 @@
                 Function1 callback1 = (Function1) object2;
                 String string = checkItem.key;
                 CounterState counterState = this.retryCounter;
-                // Dispatch on the readiness check's key
-                switch (string.hashCode()) {
-                    // Each case matches the key's hash and then confirms with equals, so a key
-                    // whose hash matches a case but whose text differs does nothing; "kamera"
-                    // requests the camera permission.
-                    case -1138718691: {
-                        if (!string.equals("kamera")) break;
+                // Dispatch on the readiness check's key; a key that matches no case does nothing.
+                switch (string) {
+                    // "kamera" requests the camera permission.
+                    case "kamera": {
                         cameraLauncher.launch("android.permission.CAMERA");
                         break;
                     }
-                    case 108111: {
-                        if (!string.equals("mik")) break;
+                    case "mik": {
                         microphoneLauncher.launch("android.permission.RECORD_AUDIO");
                         break;
                     }
-                    case 92895825: {
-                        if (!string.equals("alarm")) break;
-                        // Before API 34, when the NotificationManager is null, or when full-screen
-                        // intents are already allowed, control goes straight to the notification
-                        // settings below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                            if (notificationManager != null && !notificationManager.canUseFullScreenIntent()) {
-                                Object result;
-                                try {
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because
-                                    // this context need not be an activity. Any exception is
-                                    // captured as a failure instead of being thrown.
-                                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    result = unit;
-                                } catch (Throwable throwable) {
-                                    result = ResultKt.createFailure(throwable);
-                                }
-                                // Only fall back to the notification settings when the full-screen intent screen failed to open
-                                if (Results.exceptionOrNull(result) == null) break;
-                            }
-                        }
-                        // Also reached when starting the full-screen-intent settings threw, since
-                        // the failure Result makes exceptionOrNull non-null.
-                        NotificationHealth.openNotificationSettings(context);
-                        break;
-                    }
-                    case 105008944: {
-                        if (!string.equals("notif")) break;
+                    case "alarm": {
+                        openFullScreenIntentSettings(context);
+                        break;
+                    }
+                    case "notif": {
                         // On API 33 and later, when POST_NOTIFICATIONS is not granted, the runtime
                         // request is launched. In every other case notification settings open.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -182,66 +150,15 @@
                         NotificationHealth.openNotificationSettings(context);
                         break;
                     }
-                    case -810883302: {
-                        if (!string.equals("volume")) break;
-                        AudioManager audioManager = context.getSystemService(AudioManager.class);
-                        if (audioManager != null) {
-                            // 70% of the music stream's maximum, but at least 1
-                            int target = (int) (audioManager.getStreamMaxVolume(3) * 0.7);
-                            // Stream 3 is the music stream. Example: a maximum of 15 gives 10.5,
-                            // truncated to 10; a maximum of 1 gives 0.7, truncated to 0 and raised
-                            // to 1.
-                            int volume = target < 1 ? 1 : target;
-                            try {
-                                // Flag 1 is FLAG_SHOW_UI, so the system volume panel shows the
-                                // change.
-                                audioManager.setStreamVolume(3, volume, 1);
-                            } catch (Throwable throwable) {
-                                // Any failure, such as a SecurityException, is wrapped and
-                                // dropped, and execution goes on to the counter update.
-                                ResultKt.createFailure(throwable);
-                            }
-                        }
-                        // Incremented even when the manager was null or the volume call failed, so
-                        // every tap on this check changes the counter.
-                        RegujagaScreens.updateCounter(counterState, counterState.getIntValue() + 1);
-                        break;
-                    }
-                    case 1679760403: {
-                        if (!string.equals("autostart")) break;
-                        // Vendor-specific autostart settings screens, tried in order
-                        ComponentName[] names = new ComponentName[] {
-                                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-                                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-                                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-                                new ComponentName("com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity"),
-                                new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-                                new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-                                new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"),
-                                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                                new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity")
-                        };
-                        List list = CollectionsKt.listOf(names);
-                        boolean opened = false;
-                        Iterator iterator = list.iterator();
-                        // The first component that tryStartActivity reports as started ends the
-                        // loop, so array order sets the priority.
-                        while (iterator.hasNext()) {
-                            Intent intent = new Intent().setComponent((ComponentName) iterator.next());
-                            if (NotificationHealth.tryStartActivity(context, intent)) {
-                                opened = true;
-                                break;
-                            }
-                        }
-                        // The fallback settings intent is tried only when no component could be
-                        // started, and its result is ignored.
-                        if (!opened) {
-                            NotificationHealth.tryStartActivity(context, NotificationHealth.fallbackSettingsIntent(context));
-                        }
-                        break;
-                    }
-                    case -331674838: {
-                        if (!string.equals("baterai")) break;
+                    case "volume": {
+                        raiseMusicVolume(context, counterState);
+                        break;
+                    }
+                    case "autostart": {
+                        openAutostartSettings(context);
+                        break;
+                    }
+                    case "baterai": {
                         // First requests this package's battery-optimization exemption; if that
                         // intent cannot be started, the general optimization settings list opens
                         // instead.
@@ -250,8 +167,7 @@
                         }
                         break;
                     }
-                    case -1339317380: {
-                        if (!string.equals("daftar")) break;
+                    case "daftar": {
                         // Registration runs asynchronously in the caller's scope, so invoke
                         // returns before it finishes.
                         Builders.launch(coroutineScope, null, new PushRegisterCoroutine(callback1, (e2.h1_2) counterState, null), 3);
@@ -280,4 +196,90 @@
             }
         }
     }
+
+    /**
+     * Action for the "alarm" check: opens the full-screen intent settings when that permission is
+     * missing, and the notification settings otherwise or when that screen cannot be opened.
+     */
+    private static void openFullScreenIntentSettings(Context context) {
+        // Before API 34, when the NotificationManager is null, or when full-screen intents are
+        // already allowed, control goes straight to the notification settings below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null && !notificationManager.canUseFullScreenIntent()) {
+                Object result;
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because
+                    // this context need not be an activity. Any exception is
+                    // captured as a failure instead of being thrown.
+                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result = Unit.INSTANCE;
+                } catch (Throwable throwable) {
+                    result = ResultKt.createFailure(throwable);
+                }
+                // Only fall back to the notification settings when the full-screen intent screen failed to open
+                if (Results.exceptionOrNull(result) == null) return;
+            }
+        }
+        // Also reached when starting the full-screen-intent settings threw, since
+        // the failure Result makes exceptionOrNull non-null.
+        NotificationHealth.openNotificationSettings(context);
+    }
+
+    /**
+     * Action for the "volume" check: sets the music stream to 70% of its maximum and bumps the
+     * counter.
+     */
+    private static void raiseMusicVolume(Context context, CounterState counterState) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (audioManager != null) {
+            // 70% of the music stream's maximum, but at least 1
+            int target = (int) (audioManager.getStreamMaxVolume(3) * 0.7);
+            // Stream 3 is the music stream. Example: a maximum of 15 gives 10.5,
+            // truncated to 10; a maximum of 1 gives 0.7, truncated to 0 and raised
+            // to 1.
+            int volume = target < 1 ? 1 : target;
+            try {
+                // Flag 1 is FLAG_SHOW_UI, so the system volume panel shows the
+                // change.
+                audioManager.setStreamVolume(3, volume, 1);
+            } catch (Throwable throwable) {
+                // Any failure, such as a SecurityException, is wrapped and
+                // dropped, and execution goes on to the counter update.
+                ResultKt.createFailure(throwable);
+            }
+        }
+        // Incremented even when the manager was null or the volume call failed, so
+        // every tap on this check changes the counter.
+        RegujagaScreens.updateCounter(counterState, counterState.getIntValue() + 1);
+    }
+
+    /**
+     * Action for the "autostart" check: opens the first vendor autostart screen that starts, or
+     * the fallback settings intent when none does.
+     */
+    private static void openAutostartSettings(Context context) {
+        // Vendor-specific autostart settings screens, tried in order
+        ComponentName[] names = new ComponentName[] {
+                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                new ComponentName("com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity"),
+                new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"),
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity")
+        };
+        // The first component that tryStartActivity reports as started ends the
+        // search, so array order sets the priority.
+        for (ComponentName name : names) {
+            if (NotificationHealth.tryStartActivity(context, new Intent().setComponent(name))) {
+                return;
+            }
+        }
+        // The fallback settings intent is tried only when no component could be
+        // started, and its result is ignored.
+        NotificationHealth.tryStartActivity(context, NotificationHealth.fallbackSettingsIntent(context));
+    }
 }
